The keyboard's fancy letter styles lack the blackletter (Fraktur) alphabet, though Unicode has a full mathematical Fraktur range. Users should be able to pick a Fraktur style. Its capitals C, H, I, R and Z must come out as real characters, not as unassigned gaps in the range.

Each style is an enum constant with a title and three range starts. `convert` adds the letter's offset from 'A', 'a' or '0' to the matching start. A digit start of -1 means the style has no digits, and digits give null except under CIRCLED. Some styles have holes: capitals whose slot in the mathematical block is reserved because the character was already encoded in Letterlike Symbols. For DOUBLE, the capital branch checks `DOUBLE_HOLES` first and only then falls back to `upper + codePoint - cap`. Fraktur is one of these blocks too. Capitals start at 0x1D504 and small letters at 0x1D51E, and there are no Fraktur digits. The capitals C, H, I, R and Z are reserved in the block and live at 0x212D, 0x210C, 0x2111, 0x211C and 0x2128.

So I add a `FRAKTUR("Fraktura", 0x1D504, 0x1D51E, -1)` constant and a `FRAKTUR_HOLES` map shaped like `DOUBLE_HOLES`. The capital branch then picks the hole map per style. I could have folded a holes map into the constructor, but the existing holes are a public static map only DOUBLE uses, so a parallel map keeps that field and its meaning unchanged. It also keeps the branch a simple per-style choice. I append the constant after MONO instead of inserting it, so the ordinals of the existing styles stay the same in case anything keys on them. The previous last constant's terminator becomes a comma.

Lowercase Fraktur has no holes, so the lower branch needs nothing new. Digits under FRAKTUR return null through the existing `digit < 0` check. Accented letters still go through NFD and convert their base letter, so 'É' under FRAKTUR should yield U+1D508 followed by the combining acute. The style list a user picks from probably comes from `values()` and the `title`, so the new style should appear there without other changes. That still has to be checked.

Some examples under FRAKTUR. 'C' today would compute 0x1D504 + 2 = 0x1D506, an unassigned code point. With the map it becomes 0x212D. 'a' gives 0x1D51E, 'B' gives 0x1D505, and '5' gives null. A test should pin all five holes, one ordinary capital, one small letter, and null for a digit. It should also confirm DOUBLE 'C' still gives 0x2102.

@@ -17,7 +17,8 @@
     ITALIC("Kurzíva", 0x1D608, 0x1D622, -1),
     DOUBLE("Dvojité", 0x1D538, 0x1D552, 0x1D7D8),
     CIRCLED("Kroužky", 0x24B6, 0x24D0, -1),
-    MONO("Strojopis", 0x1D670, 0x1D68A, 0x1D7F6);
+    MONO("Strojopis", 0x1D670, 0x1D68A, 0x1D7F6),
+    FRAKTUR("Fraktura", 0x1D504, 0x1D51E, -1);
 
     /**
      * Only DOUBLE uses these. The capitals listed here take these fixed code points instead of
@@ -31,6 +32,18 @@
         new Pair<>((int) 'Q', 0x211A),
         new Pair<>((int) 'R', 0x211D),
         new Pair<>((int) 'Z', 0x2124)
+    );
+
+    /**
+     * Only FRAKTUR uses these. The capitals listed here take these fixed code points instead of
+     * upper plus their offset.
+     */
+    public static final Map<Integer, Integer> FRAKTUR_HOLES = MapsKt.mapOf(
+        new Pair<>((int) 'C', 0x212D),
+        new Pair<>((int) 'H', 0x210C),
+        new Pair<>((int) 'I', 0x2111),
+        new Pair<>((int) 'R', 0x211C),
+        new Pair<>((int) 'Z', 0x2128)
     );
 
     public final String title;
@@ -62,7 +75,9 @@
             // For example, BOLD 'c' gives 0x1D41A + 2 = 0x1D41C.
             newCodePoint = this.lower + codePoint - low;
         } else if (cap <= codePoint && codePoint < cap + 26) {
-            Integer mappedCodePoint = (this == DOUBLE) ? DOUBLE_HOLES.get(codePoint) : null;
+            Integer mappedCodePoint = (this == DOUBLE) ? DOUBLE_HOLES.get(codePoint)
+                    : (this == FRAKTUR) ? FRAKTUR_HOLES.get(codePoint)
+                    : null;
             newCodePoint = (mappedCodePoint != null) ? mappedCodePoint : this.upper + codePoint - cap;
         } else {
             // decompose and convert the base letter, keeping the combining marks
